A NavigationLambda holds every argument of a ResponsiveLayoutItems call together with the two flag words that describe them. Those words say which arguments the caller reported as different, yet the class can only pass them on. Anyone investigating why the items recompose has to unpack the bits by hand and count argument positions. A restart object should be able to report, by name and in call order, which arguments its stored flags mark as different, across both words. Arguments marked same or static, or with no claim made, should be left out. The replay itself must behave as it does now.

This class exists to repeat one ResponsiveLayoutItems call. In invoke, the stored values go back in the constructor's order, followed by the composer and two flag words: changed with the force bit added, then changed1, each run through updateChangedFlags. Nothing here interprets those words. They carry a compact account of what the caller knew about each argument, but to a person inspecting a restart they are just two integers. That is the gap I want to close.

The unpacking belongs here because it depends on the order of the arguments, and the header comment already makes that order this class's responsibility. A slot number means nothing without the list it indexes. If some debugging helper elsewhere kept its own list, it could drift when an argument is added or moved. So I keep the names in a private table in call order, and I extend the header comment to say that the table must stay aligned along with the fields and the call.

The layout is Compose's own convention: bit 0 of a word is the force bit, and above it each argument takes three bits, ten arguments to a word. There are thirteen arguments before the composer, so title through proteinFilter sit in changed, while compositionFilter, modifierFilter and modifier start again at the bottom of changed1. Within a slot the low two bits hold the state: 00 for no claim, 01 for same, 10 for different, 11 for static. The third bit concerns stability, so I mask it off instead of comparing all three bits; otherwise a slot holding 110 would be missed.

Take changed equal to 4 and changed1 equal to 256. Today invoke can pass these through updateChangedFlags, the first as 5 because of the force bit, and the class offers no reading of them. With the new method, 4 shifted right by one and masked gives 2, which is title marked different. Modifier is argument 12, so it has slot 2 of the second word and a shift of 7; 256 shifted by 7 is also 2. The result is title followed by modifier. With changed equal to 2 and changed1 equal to 0, title is marked same and the result is an empty list.

The case most likely to mislead is an argument with no claim. Its two state bits are 00, which does not mean it is unchanged, only that the caller did not say. ResponsiveLayoutItems probably compares such values itself. I considered returning them as well, but a list mixing known differences with unknowns would be harder to trust, so the method's comment states that they are left out. There is a related limit: updateChangedFlags normalises a different state to same, so an instance made during a replay probably describes that replay, not the first caller's report. That is why I describe the result as what the stored words say and nothing broader.

I read the stored words directly, not the values prepared for the call. Going through updateChangedFlags first would lose exactly the state I am looking for. Starting each shift at 1 also means a force bit already present in a stored word has no effect. The method writes to nothing except a fresh list, so asking before or after invoke gives the same answer, and the ResponsiveLayoutItems call keeps its arguments and flags. MainScreenContent constructs this object and hands it to updateScope, and since the constructor keeps its signature that code needs no adjustment.

A test should place the different state in each of the thirteen slots in turn and expect only the matching name. The boundary deserves explicit cases: proteinFilter is the last slot of the first word, with a shift of 28, and compositionFilter is the first of the second, with a shift of 1. I would also pin down that same, static and empty slots produce nothing, that a set force bit changes nothing, that a set stability bit does not hide a difference, and that several marked arguments come back in call order.

@@ -2,14 +2,17 @@
  * Captures every argument of one ResponsiveLayoutItems call, including the modifier and both flag
  * words, so Compose can replay it when the scope restarts. invoke takes the composer from its
  * first argument and casts the second to Integer without using it. It then repeats the call with
- * the stored values in the constructor's order, so the field order and the call order must stay
- * aligned.
+ * the stored values in the constructor's order, so the field order, the call order and
+ * ARGUMENT_NAMES must stay aligned. changedArguments reads the stored flag words to name the
+ * arguments that the caller reported as different.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,19 @@
 
 /** The restart of MainScreenContent.ResponsiveLayoutItems: the same call again with the same arguments. */
 public final class NavigationLambda implements Function2 {
+    /** Argument names in the order of the call, which is also the order of their flag slots. */
+    private static final String[] ARGUMENT_NAMES = {
+        "title", "inedibleFilter", "offlineFilter", "homeFilter", "inedibleFoodFilter",
+        "carnivoreFilter", "pescaFilter", "translucentFilter", "verticalFilter", "proteinFilter",
+        "compositionFilter", "modifierFilter", "modifier",
+    };
+    /** Compose gives each argument three bits, ten arguments to a word, above the force bit. */
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    /** The low two bits of a slot hold its state; the third concerns stability. */
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final String title;
     public final String inedibleFilter;
     public final OfflineState offlineFilter;
@@ -60,4 +76,21 @@
         MainScreenContent.ResponsiveLayoutItems(title, inedibleFilter, offlineFilter, homeFilter, inedibleFoodFilter, carnivoreFilter, pescaFilter, translucentFilter, verticalFilter, proteinFilter, compositionFilter, modifierFilter, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names, in call order, the arguments that the stored flag words mark as different. An argument
+     * the caller made no claim about is left out, since the words do not say whether it changed.
+     */
+    public final List<String> changedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < SLOTS_PER_WORD ? changed : changed1;
+            // Bit 0 of each word is the force bit, so the slots start at bit 1.
+            int shift = 1 + (i % SLOTS_PER_WORD) * BITS_PER_SLOT;
+            if (((word >>> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
